With caching on, a lost connection to the logging host makes level checks fail once the cache timer runs out, even though a usable configuration is already held locally. Let users set a `cacheKeepOnFailure` property to continue on that configuration. Unless it is set, behaviour stays as it is.

When the time since `_lastRefresh` exceeds `_cacheTimerLength`, the level check calls `refreshCachedConfig`. Only `InvalidLoggingIDException` is caught there, on the grounds that the configuration is already cached for use. The same argument holds when the host is merely unreachable, yet a `LoggingConnectionException` goes straight to the caller and the cached copy is never consulted.

Some callers may depend on that exception to notice an outage, so I don't want to swallow it for everyone. An opt-in property read in `init`, next to `cacheTimerLength`, leaves the choice to the deployment. It parses the way `cacheConfig` does: "true" in any case turns it on, and a missing property or any other text leaves it off. Raising `cacheTimerLength` is no substitute, because it delays picking up real configuration changes and only postpones the failure.

Take the default timer of 60000 ms and a host that goes down after a successful refresh. A check 30000 ms after that refresh doesn't contact the host, now or afterwards. A check at 61000 ms throws `LoggingConnectionException` today. With the property set to "true" it is answered from the cached configuration, and with the property absent it still throws. If nothing is cached, I rethrow the exception even when the option is on, since there is nothing to fall back on and the connection error is the most useful thing to report.

`init` gets no such tolerance, so a host that is down at startup still shows up there. One cost remains: a failed refresh probably leaves `_lastRefresh` alone, which I still have to check. If so, each check during an outage tries the host again, which can be slow but picks up recovery at once. Tests should use a subclass whose fetch can be made to fail, and cover the option on, off and on with an empty cache, plus a fresh configuration being used once the host returns.

@@ -30,6 +30,10 @@
 	// refer to property description in LoggingServiceCommunicator
 	private long _cacheTimerLength = 60 * 1000;	// default of 1 min
 	
+	// true if the cached configuration stays in use when a refresh cannot
+	// reach the host, false if the connection failure goes to the caller
+	private boolean _cacheKeepOnFailure = false;
+	
 	// the last time the cached configuration was refreshed
 	private long _lastRefresh = Long.MIN_VALUE;
 	
@@ -61,8 +65,9 @@
 		
 		// only refresh on the timer period if the config is still valid
 		if(System.currentTimeMillis() - _lastRefresh > _cacheTimerLength) {
-			// Only InvalidLoggingIDException is swallowed. A LoggingConnectionException from the
-			// refresh reaches the caller.
+			// InvalidLoggingIDException is always swallowed. A LoggingConnectionException from the
+			// refresh reaches the caller unless cacheKeepOnFailure is set and a configuration is
+			// already cached.
 			try {
 				refreshCachedConfig();
 			}
@@ -71,6 +76,11 @@
 				// ID has been removed from the host while this agent was
 				// running -- this does not matter for cached config though,
 				// since the configuration itself is already cached for use
+			}
+			catch (LoggingConnectionException e) {
+				// without a cached configuration there is nothing to keep using
+				if(!_cacheKeepOnFailure || _cachedConfig == null)
+					throw e;
 			}
 		}
 
@@ -109,6 +119,10 @@
 			_cacheTimerLength = new Long(
 				props.getProperty("cacheTimerLength")).longValue();
 
+		// Parsed like cacheConfig: a missing property or any text other than "true" leaves it off.
+		_cacheKeepOnFailure = new Boolean(
+			props.getProperty("cacheKeepOnFailure")).booleanValue();
+
 		// now check to make sure that the configuration ID is valid
 		checkConfigValid();
 
